Once a customer has been identified, a 400 or 404 from the follow-up status request is still shown as an identification error, although the text was accepted. Those failures should get the general error handling; 400 and 404 for the text itself must still show the identification error. Also, if new text is submitted while an earlier one is pending, the late answer to the earlier text must not be recorded, reported to the view, end loading or deliver its status, otherwise the session can end up with the wrong customer. Failures should be judged by the newest submission.

The identification flow consists of two requests. The first one sends the encoded text, and its response handler records the customer and tells the view. If the response has a customer number, the handler calls loadRectFor, which runs read(). That asks the model for a status and hands the result to two listeners. Nothing in the presenter remembers which of these two requests is running, or which submitted text an answer belongs to.

The first consequence is in the error override. It compares error?.write() with 404 and then with 400, and in both cases calls showIdentificationError() on the view. Both requests are subscribed through the read(...) overload that takes a handler, so a failure of either one probably reaches this same override by way of the base presenter. That routing still has to be checked there, but the override has no condition that would tell the two apart.

Take a response with customer number "22" whose status request then fails with 404. At present the view first gets onCustomerIdentified() and afterwards showIdentificationError(), which contradict each other. With the new lines, read() has already set identified to true on the newest submission, so the condition in the override is false and the error goes to super.IconCompatParcelizer(error, factory). A 404 for the text itself arrives while identified is still false, so it shows the identification error as before.

The second consequence concerns overlapping submissions. The response handler acts on every response it receives, whatever has been submitted since. Suppose text A is submitted, then text B, and B answers first with "22" while A answers later with "11". Under the present lines, the session and the holder receive "22" and then "11", so they end with the customer of the older text. The status for "11" is requested as well and goes to the same two listeners. Unless the base presenter cancels earlier subscriptions, which I see no sign of here, this depends only on network timing.

Both problems come from the same missing piece of state, so I solve them together. Each call of write(text) creates a Submission object and stores it in latestSubmission. The callbacks of that call capture their own object and compare it with the field by identity. The object also carries the identified flag, which the error override needs. In the example, the answer for A finds that its submission is no longer the latest and is dropped whole: no event, no holder call, no session change, no analytics and no onCustomerIdentified().

A simpler idea would be a single flag on the presenter that says whether the status request is running. That would fix the error display for one submission, but it could not recognise a late answer. A running number per submission would also work, but then the flag would need a separate reset for every new number. With an object, a fresh submission starts with identified set to false by construction, so there is no reset to forget.

Another option is to ignore new text while a request is pending. I decide against it because the user would lose a correction typed during a slow request. It would also need a reliable signal that the status request has ended, and read() has no such callback today. Letting the newest text win needs no such signal.

The override receives only an ApiError and a callback, so it cannot know which submission failed. I therefore judge every failure by latestSubmission. If A fails with 404 while B is still being identified, the view shows the identification error, exactly as it does now. Separating these cases would mean changing how the base presenter reports errors, which goes beyond this change.

I do not clear identified when the override runs. The callback passed as factory takes an ErrorAction, so it may well be used to repeat the failed request. If a status request is repeated that way and fails again, it should still count as a status failure. The flag therefore stays set until new text replaces the submission. For the same reason it stays set after a successful status, since by then the text has long been accepted.

Loading needs the same check. finishLoading calls onPictureInPictureModeChanged() on the view whenever an identification chain ends. If A ends while B is still running, the view would be told that loading has finished too early. I pass the submission to finishLoading and notify the view only if it is still the latest. B runs through the same callback when it ends, so the view is still notified once the newest request is finished.

There is one case inside the response handling itself. onCustomerIdentified() is a call into the view, and the view could submit new text from there. The follow-up would then set identified on the new submission, although its text has not been answered yet. I check the submission again just before loadRectFor, so the status request starts only if the answer being processed is still the latest one. The new submission is stored after the text is encoded, so an exception during encoding leaves the previous submission current.

The body of the response handler moves into completeIdentification, because the handler itself now only decides whether the answer counts. The reflective holder call and the session update go into storeCustomerNumber. The order remains event, holder, session, analytics, view and then status. A missing customer number still becomes an empty string for the holder and the session, and still skips analytics and the status request. loadRectFor keeps its signature, because it is public on the companion and other code may call it. The initial Submission gives read() something to mark even if no text has been submitted before.

I use no locking for the field. Both chains pass through write(setCaptureRegion.read()) before they are subscribed, which probably moves the results to the main thread, where write(text) is most likely called as well. If that turns out to be wrong, the identity check needs a stronger guarantee, so it is worth confirming.

Tests should pin down the errors first: a 400 and a 404 before any answer show the identification error, and the same codes after an answer with a customer number reach the base handling only. A second group should submit two texts and complete them in reverse order. The session must keep the customer of the second text, onCustomerIdentified() must be called once, and loading must end only with the second request. A last case should submit new text while a status is pending and check that neither listener receives the old status.

@@ -2,9 +2,11 @@
  * Drives customer identification for a view and model held by the base presenter. write(text)
  * turns the input into an IdentificationRequest and hands the response to a reflectively found
  * holder, the session, analytics and the view. When the response has a customer number, read()
- * follows, asking the model for a status and passing the result to two model listeners. Errors 400
- * and 404 show an identification error, and any other error goes to the base presenter. Reflected
- * methods are looked up once and kept in the shared ClassResolver map under a fixed integer id.
+ * follows, asking the model for a status and passing the result to two model listeners. Every call
+ * of write(text) starts a new submission, and answers to an older submission are dropped. Errors
+ * 400 and 404 show an identification error until the newest submission reaches its status request.
+ * From then on they go to the base presenter, as any other error always does. Reflected methods are
+ * looked up once and kept in the shared ClassResolver map under a fixed integer id.
  */
 package o
 
@@ -24,7 +26,21 @@
     view,
     loadingMode,
 ), KSerializer.IconCompatParcelizer {
+    /**
+     * The submission whose answers still count. The initial value stands for a presenter that has
+     * not been given any text yet.
+     */
+    private var latestSubmission = Submission()
+
+    private fun isLatest(submission: Submission): Boolean = submission === latestSubmission
+
+    /**
+     * Requests the status for the newest submission. Its text has been accepted by now, so errors
+     * from here on are no longer about the identification.
+     */
     private fun read() {
+        val submission = latestSubmission
+        submission.identified = true
         val rect = requireModel().read()
         // Maps the model's Boolean result to the next request: true asks the model for a
         // follow-up, and false wraps a new empty StatusResult through limitRect.
@@ -40,13 +56,20 @@
         val mapped = rect.read { value -> applyMapper(mapper, value) }.
             ActivityViewModelLazyKt(CapturePresenterstartDocumentVideoRecordingTimer4.IconCompatParcelizer()).
             write(setCaptureRegion.read())
-        // The same StatusResult value is handed to both listeners, in this order.
         read(mapped) { bullet: StatusResult ->
-            creatorOf(this).addOnContextAvailableListener().
-                getLastCustomNonConfigurationInstance(bullet.read())
-            creatorOf(this).addOnContextAvailableListener().
-                initializeViewTreeOwners(bullet.read())
-        }
+            // A status that arrives after newer text was submitted belongs to the older text.
+            if (isLatest(submission)) {
+                deliverStatus(bullet)
+            }
+        }
+    }
+
+    /** Hands the same StatusResult value to both listeners, in this order. */
+    private fun deliverStatus(bullet: StatusResult) {
+        creatorOf(this).addOnContextAvailableListener().
+            getLastCustomNonConfigurationInstance(bullet.read())
+        creatorOf(this).addOnContextAvailableListener().
+            initializeViewTreeOwners(bullet.read())
     }
 
     override fun write(text: String) {
@@ -63,56 +86,78 @@
         val secondKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 10, secondKey)
         val encoded = CodeConverter.read(code, (secondKey[0] as String).intern())
-        // The callback given to IconCompatParcelizer runs finishLoading, which notifies the view.
+        // Stored only once the text is encoded, so a failure up to here leaves the previous
+        // submission current.
+        val submission = Submission()
+        latestSubmission = submission
+        // The callback given to IconCompatParcelizer runs finishLoading, which notifies the view
+        // unless newer text has been submitted in the meantime.
         val rect = model.
             ActivityViewModelLazyKt(IdentificationRequest(encoded)).
             ActivityViewModelLazyKt(CapturePresenterstartDocumentVideoRecordingTimer4.IconCompatParcelizer()).
             write(setCaptureRegion.read()).
-            IconCompatParcelizer { finishLoading(this) }
+            IconCompatParcelizer { finishLoading(this, submission) }
         read(rect) { response: IdentificationResponse ->
-            write(IdentificationEvent.USER_IDENTIFIED)
-            // The holder comes from a static field read with get(null), so no instance of the
-            // resolved class is needed.
-            val holder = ((ClassResolver.ActivityViewModelLazyKt('\u2f89', 3205, 83) as Class<*>).
-                getField("ActivityViewModelLazyKt").get(null) as KeyModuleHolder.ActivityViewModelLazyKt).current()
-            // A null customer number becomes the empty string here and for the session, but the
-            // analytics call and the follow-up read() are skipped for it.
-            val customerNumber = response.customerNumber ?: ""
-            // Hands the customer number to the reflectively resolved holder
-            try {
-                // A cache miss resolves write(String) once and stores it, so later calls skip the
-                // lookup.
-                var method = ClassResolver.addOnMultiWindowModeChangedListener.get(-176451064)
-                if (method == null) {
-                    method = (ClassResolver.ActivityViewModelLazyKt('\u2f89', 3205, 83) as Class<*>).
-                        getMethod("write", String::class.java)
-                    ClassResolver.addOnMultiWindowModeChangedListener.put(-176451064, method)
-                }
-                (method as Method).invoke(holder, customerNumber)
-            } catch (e: Throwable) {
-                // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown to
-                // surface the original failure.
-                throw e.cause ?: e
-            }
-            SessionManager.read.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(response.customerNumber ?: "")
-            if (!response.customerNumber.isNullOrEmpty()) {
-                CustomerAnalytics.ActivityViewModelLazyKt(response.customerNumber)
-            }
-            (dispatch(arrayOf<Any?>(this), 72699771, -72699771, System.currentTimeMillis().toInt())
-                as KSerializer.ActivityViewModelLazyKt).onCustomerIdentified()
-            if (!response.customerNumber.isNullOrEmpty()) {
-                loadRectFor(this)
-            }
-        }
-    }
-
-    /**
-     * A null error makes both comparisons false, so it goes to the base handler.
+            // An answer to older text is dropped whole, so it cannot replace the customer of the
+            // newer text.
+            if (isLatest(submission)) {
+                completeIdentification(submission, response)
+            }
+        }
+    }
+
+    /**
+     * Records the identified customer, tells the view and requests the status. A response without
+     * a customer number skips the analytics call and the status request.
+     */
+    private fun completeIdentification(submission: Submission, response: IdentificationResponse) {
+        write(IdentificationEvent.USER_IDENTIFIED)
+        // A null customer number becomes the empty string for the holder and the session.
+        storeCustomerNumber(response.customerNumber ?: "")
+        if (!response.customerNumber.isNullOrEmpty()) {
+            CustomerAnalytics.ActivityViewModelLazyKt(response.customerNumber)
+        }
+        (dispatch(arrayOf<Any?>(this), 72699771, -72699771, System.currentTimeMillis().toInt())
+            as KSerializer.ActivityViewModelLazyKt).onCustomerIdentified()
+        // The view may submit new text from onCustomerIdentified(). read() would then mark that
+        // text as identified before it is answered, so the submission is checked again.
+        if (!response.customerNumber.isNullOrEmpty() && isLatest(submission)) {
+            loadRectFor(this)
+        }
+    }
+
+    /** Hands the customer number to the reflectively resolved holder, then to the session. */
+    private fun storeCustomerNumber(customerNumber: String) {
+        // The holder comes from a static field read with get(null), so no instance of the
+        // resolved class is needed.
+        val holder = ((ClassResolver.ActivityViewModelLazyKt('\u2f89', 3205, 83) as Class<*>).
+            getField("ActivityViewModelLazyKt").get(null) as KeyModuleHolder.ActivityViewModelLazyKt).current()
+        try {
+            // A cache miss resolves write(String) once and stores it, so later calls skip the
+            // lookup.
+            var method = ClassResolver.addOnMultiWindowModeChangedListener.get(-176451064)
+            if (method == null) {
+                method = (ClassResolver.ActivityViewModelLazyKt('\u2f89', 3205, 83) as Class<*>).
+                    getMethod("write", String::class.java)
+                ClassResolver.addOnMultiWindowModeChangedListener.put(-176451064, method)
+            }
+            (method as Method).invoke(holder, customerNumber)
+        } catch (e: Throwable) {
+            // Method.invoke wraps exceptions thrown by the target, so the cause is rethrown to
+            // surface the original failure.
+            throw e.cause ?: e
+        }
+        SessionManager.read.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(customerNumber)
+    }
+
+    /**
+     * 400 and 404 are about the submitted text only until the newest submission is identified.
+     * After that they come from the status request and go to the base handler. A null error makes
+     * both comparisons false, so it goes to the base handler too.
      */
     override fun IconCompatParcelizer(error: ApiError?, factory: (ErrorAction) -> Unit) {
-        if (error?.write() == 404) {
-            requireView().showIdentificationError()
-        } else if (error?.write() == 400) {
+        val status = error?.write()
+        if (!latestSubmission.identified && (status == 404 || status == 400)) {
             requireView().showIdentificationError()
         } else {
             super.IconCompatParcelizer(error, factory)
@@ -122,6 +167,18 @@
     override fun write(event: IdentificationEvent) {
         // The event is forwarded to a listener object obtained from the model, not to the view.
         requireModel().addOnContextAvailableListener().read(event)
+    }
+
+    /**
+     * One text given to write(text). Callbacks keep the instance they were started for and compare
+     * it with latestSubmission by identity.
+     */
+    private class Submission {
+        /**
+         * Set when the status request starts and never cleared, so a repeated status request that
+         * fails again is still not taken for a failed identification.
+         */
+        var identified = false
     }
 
     companion object {
@@ -142,8 +199,8 @@
             (args[0] as UncaughtExceptionsBeforeTest).requireView()
 
         /**
-         * Exposes read() to the response handler in write(text), which calls it after
-         * identification.
+         * Exposes read() to completeIdentification, which calls it after identification. The
+         * status request belongs to the submission that is the newest at the time of the call.
          */
         @JvmStatic
         fun loadRectFor(load: UncaughtExceptionsBeforeTest) = load.read()
@@ -159,8 +216,14 @@
             dispatch(arrayOf<Any?>(load), 72699771, -72699771, System.currentTimeMillis().toInt())
                 as KSerializer.ActivityViewModelLazyKt
 
-        private fun finishLoading(load: UncaughtExceptionsBeforeTest) {
-            load.requireView().onPictureInPictureModeChanged()
+        /**
+         * Does nothing for an older submission, because the newest one is still loading and
+         * notifies the view itself when it ends.
+         */
+        private fun finishLoading(load: UncaughtExceptionsBeforeTest, submission: Submission) {
+            if (load.isLatest(submission)) {
+                load.requireView().onPictureInPictureModeChanged()
+            }
         }
 
         private fun applyMapper(
